When Bluetooth is switched off while a BLE scan is running, the flow returned by `scan` stays silent until the timeout and then completes normally. Callers cannot tell this from a full scan that found nothing. A scan that the platform rejects because Bluetooth is off is likewise reported as `ScanFailed`.

In all these cases the flow should fail with `BluetoothDisabled`. If Bluetooth goes off mid-scan, it should fail promptly and leave one error entry in the protocol log. Devices already found must still be delivered, and other failures, as well as normal timeouts, must stay as they are.

The KDoc of `scan` promises that the flow completes normally on timeout and fails with `BluetoothDisabled`, among other exceptions. A caller therefore reads a normal completion as "the scan ran for its whole time". That reading is wrong when the user turns Bluetooth off halfway through, and the code has nothing that notices this.

Once `startScan` has returned, only a few things can end the flow: `onScanFailed`, the timer behind `stopJob`, or cancellation by the collector. The comment above `awaitClose` lists exactly these three. None of them is tied to the adapter's state. When the adapter goes down, the platform may simply stop delivering results without calling `onScanFailed`, and then only the timer is left to finish the flow, which it does with a plain `channel.close()`.

Take `timeoutMs = 10000` and a switch-off 3000 ms into the scan. Under the present lines nothing happens for the remaining 7000 ms, and then the flow completes normally, provided the platform reports no failure. If no matching device was heard in the first three seconds, the collector sees an empty, successful scan. The user is probably told that no robot is nearby, when the real remedy is to turn Bluetooth back on.

There is a second form of the same mistake at startup. If Bluetooth goes off just before `startScan` runs, the platform throws an `IllegalStateException`. The general `catch (e: Exception)` turns that into `ScanFailed(-1)`, a code that says nothing about the cause. The same applies to `onScanFailed`: whatever the adapter's state, it closes with `ScanFailed(errorCode)`.

For the running scan, the platform already announces what I need. `BluetoothAdapter.ACTION_STATE_CHANGED` is broadcast on every state transition, with the new state in `EXTRA_STATE`. A receiver that lives as long as the scan can close the channel with `BluetoothDisabled` as soon as the adapter reports that it is turning off. In the example above, the flow then fails at about 3000 ms instead of completing at 10000 ms.

The alternative that the code itself suggests is to look at the adapter when the timer expires and choose the outcome there. That would correct the result but still keep the user waiting for the full timeout, and it would miss a quick off-and-on toggle, after which the old scan probably delivers nothing more. Polling the state inside `stopJob` would react sooner, but it wakes up repeatedly for something the system pushes anyway. The broadcast is both simpler and faster.

I react to both `STATE_TURNING_OFF` (13) and `STATE_OFF` (10). The first is the earliest signal. The second matters if the scan starts when the adapter is already on its way down and the first broadcast has passed. In an ordinary switch-off both may arrive, so the handler has to tolerate the second one. `close` returns true only for the call that actually closes the channel, so I write the log entry only in that case and get one entry. `STATE_TURNING_ON` and `STATE_ON` are ignored, as is an intent without the extra, because the default `BluetoothAdapter.ERROR` matches neither state.

The receiver must be registered before `startScan`, not after it, otherwise a switch-off between the two calls goes unnoticed. I put the registration inside the existing `try`, so that an exception from it still surfaces as one of the documented failures. The broadcast can only be sent by the system, so a plain `registerReceiver` with an `IntentFilter` should be enough on recent API levels too.

Cleanup then needs care. On the normal route, `awaitClose` is the right place, next to `stopJob.cancel()`, because it runs however the flow ends. Both `catch` branches return before `awaitClose` is reached, however, so each of them has to unregister the receiver itself, or it would leak. If the registration itself was what threw, `unregisterReceiver` raises `IllegalArgumentException` for an unknown receiver. The helper swallows exactly that exception, much as the existing `stopScan` call in `awaitClose` ignores its own failure.

For the two rejection paths I want a single decision, so `scanFailure` takes the adapter and the error code. It returns `BluetoothDisabled` when the adapter's state is anything but `STATE_ON`, and `ScanFailed(errorCode)` otherwise. I prefer this to treating every `IllegalStateException` as "Bluetooth is off", since that exception type can have other causes, including ones from `registerReceiver`. With the adapter in state 10, an exception from `startScan` gives `ScanFailed(-1)` now and `BluetoothDisabled` afterwards. With the adapter in state 12 it remains `ScanFailed(-1)`.

In `onScanFailed` the check also settles a race. Suppose the platform answers with `errorCode = 2` while the adapter is in state 13 and the broadcast has not arrived yet. Today the collector gets `ScanFailed(2)`. With the shared decision it gets `BluetoothDisabled`, whichever of the two callbacks runs first. The log entry written in `onScanFailed` is left alone, so the raw code remains available for diagnosis. `SecurityException` keeps its own branch and still becomes `PermissionDenied`.

I deliberately do not test the state before calling `startScan`. Some devices allow low-energy scanning while Bluetooth is nominally off, and a scan that works there today should not be refused up front. The state is only consulted once the platform has already rejected the scan. For the same reason, the timer keeps closing the channel without a cause.

Devices found before the switch-off are not lost. Closing a channel with a cause lets the receiving side drain whatever is buffered first, so a `ScannedDevice` accepted by `trySend` reaches the collector before the exception does. As for callers, `HyBleManager` returns `scanner.scan(timeoutMs)` unchanged, so its callers see the earlier failure directly. The exception type is already part of the documented contract, but it is worth checking that whoever collects the flow handles it after some devices have arrived, too.

A test should start a scan on a fake or shadow adapter, deliver one matching result, broadcast state 13 and then 10, and expect that device followed by `BluetoothDisabled` well before the timeout, with a single interruption entry in the log. Further cases should make `startScan` throw with the adapter in state 10 and in state 12, and call `onScanFailed(2)` in both states. Finally, every way of ending the flow, including a throwing `startScan` and cancellation by the collector, should leave no receiver registered.

@@ -3,16 +3,22 @@
  * starts an unfiltered scan, and pushes matching advertisements into the callbackFlow channel from
  * the platform callbacks. The private emit helper applies the name-prefix filter, logs each new
  * address once through BleProtocolBus, and sends a ScannedDevice. A child coroutine ends the flow
- * after the timeout, and awaitClose stops the scan and cancels that timer however the flow ends.
+ * after the timeout, and a broadcast receiver fails it as soon as Bluetooth is switched off. Once
+ * the scan has started, awaitClose stops it, cancels the timer and unregisters the receiver however
+ * the flow ends.
  */
 package com.brisalor.robot.ble
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -29,6 +35,9 @@
      *
      * Flow completes normally on timeout; fails with BluetoothDisabled / BleNotSupported /
      * ScanFailed / PermissionDenied.
+     *
+     * BluetoothDisabled covers Bluetooth being off at the start as well as being switched off while
+     * the scan runs. Devices found before the switch-off are still delivered ahead of the failure.
      */
     @SuppressLint("MissingPermission")
     fun scan(timeoutMs: Long = GattSpec.SCAN_TIMEOUT_MS): Flow<ScannedDevice> = callbackFlow {
@@ -76,20 +85,42 @@
                     "扫描失败",
                     "errorCode=$errorCode (${scanErrorToMessage(errorCode)})"
                 )
-                close(BleException.ScanFailed(errorCode))
+                // A stack that is going down can reject the scan before its state broadcast arrives.
+                close(scanFailure(adapter, errorCode))
+            }
+        }
+
+        // The platform may just stop delivering results when Bluetooth goes off, without calling
+        // onScanFailed, so the adapter state is watched separately.
+        val offReceiver = bluetoothOffReceiver { state ->
+            // "Turning off" and "off" are two broadcasts. close returns true only for the call that
+            // ends the flow, so the interruption is logged once.
+            if (close(BleException.BluetoothDisabled())) {
+                BleProtocolBus.error(
+                    "扫描中断",
+                    "蓝牙已关闭, state=$state (${adapterStateToMessage(state)})"
+                )
             }
         }
 
         BleProtocolBus.system("开始 BLE 扫描", "timeout=${timeoutMs}ms, 过滤: deviceName 以 \"QNB002\" 开头")
         try {
+            // Registered before the scan starts, so a switch-off during startup is not missed.
+            context.registerReceiver(
+                offReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            )
             // An empty filter list lets the platform report every advertiser, which is why all
             // name filtering happens in emit.
             scanner.startScan(emptyList(), settings, callback)
         } catch (e: SecurityException) {
+            // awaitClose is not reached from these branches, so they release the receiver.
+            unregister(offReceiver)
             close(BleException.PermissionDenied("BLE runtime permission: ${e.message}"))
             return@callbackFlow
         } catch (e: Exception) {
-            close(BleException.ScanFailed(-1))
+            unregister(offReceiver)
+            close(scanFailure(adapter, -1))
             return@callbackFlow
         }
 
@@ -100,9 +131,11 @@
             channel.close()
         }
 
-        // Runs on every close path: timeout, onScanFailed, or cancellation by the collector.
+        // Runs on every close path: timeout, onScanFailed, Bluetooth being switched off, or
+        // cancellation by the collector.
         awaitClose {
             stopJob.cancel()
+            unregister(offReceiver)
             try { scanner.stopScan(callback) } catch (_: Exception) {}
             BleProtocolBus.system("结束 BLE 扫描")
         }
@@ -141,6 +174,46 @@
     }
 
     /**
+     * Builds a receiver that calls `onOff` with the new adapter state whenever Bluetooth is turning
+     * off or has gone off. All other states are ignored.
+     */
+    private fun bluetoothOffReceiver(onOff: (Int) -> Unit): BroadcastReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action != BluetoothAdapter.ACTION_STATE_CHANGED) return
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    onOff(state)
+                }
+            }
+        }
+
+    private fun unregister(receiver: BroadcastReceiver) {
+        // The platform throws this if the receiver was never registered, which happens when
+        // registerReceiver itself failed.
+        try { context.unregisterReceiver(receiver) } catch (_: IllegalArgumentException) {}
+    }
+
+    /**
+     * Picks the exception for a scan that the platform rejected: BluetoothDisabled if the adapter is
+     * not on, otherwise ScanFailed with the given code.
+     */
+    @SuppressLint("MissingPermission")
+    private fun scanFailure(adapter: BluetoothAdapter, errorCode: Int): Throwable =
+        if (adapter.state != BluetoothAdapter.STATE_ON) {
+            BleException.BluetoothDisabled()
+        } else {
+            BleException.ScanFailed(errorCode)
+        }
+
+    /** Turns the adapter states that interrupt a scan into a short log label. */
+    private fun adapterStateToMessage(state: Int): String = when (state) {
+        BluetoothAdapter.STATE_TURNING_OFF -> "turning off"
+        BluetoothAdapter.STATE_OFF -> "off"
+        else -> "unknown"
+    }
+
+    /**
      * Turns the platform's scan error code into a short log label, and any unlisted code becomes
      * "unknown".
      */
